Creating a ticket-issue request in one expression means calling a constructor with eleven arguments, ten of them strings in a fixed order. Two swapped strings compile without complaint, and the caller must also pass something for the creation date and the secure code, although the issuing service sets both itself. Callers should be able to build a request by naming each value they supply, in any order, without being asked for those two, and to prepare several similar requests that stay separate objects. Existing constructors and setters must keep working as they do now.

The request can be filled in two ways today, and the header comment names both: the eleven-argument constructor, or the setters. Nothing checks the content on either path. The comment on the long constructor already admits its weak point, which is that ten of the parameters are strings and the compiler cannot notice when two of them trade places. That is the gap I want to close, because a hold id that ends up in the wrong field is a mistake that only shows once the request has left the program.

A second awkwardness comes from how the request is used. FlightServiceCommon.issueTicket takes the request and calls setCreateDate and setSecureCode on it before it is sent. So anyone using the long constructor has to supply a creation date and a secure code that get replaced anyway. In practice that means null or an empty string in the eighth and eleventh positions, which makes the argument list harder still to read and gives no hint that those two are not the caller's concern.

The setters do avoid the ordering problem, since each carries its name. They need one statement per value, though, and they offer setCreateDate and setSecureCode on equal terms with the rest, so a reader cannot tell which values are expected. They also encourage keeping one request and altering it for the next booking, and then every holder of that object sees the alteration. I want the naming of the setters together with the single expression of the constructor.

I therefore add a small nested builder with one method for each of the nine values a caller supplies, and a static builder() method to obtain it. Each method is named after the field it fills and returns the builder, so the calls chain. There is deliberately no method for createDate or secureCode. That omission says more clearly than a comment that the sending side owns them, and I also put a short comment on each of the two fields to explain it.

The obvious smaller alternative is a nine-argument constructor that leaves out those two. It would remove the placeholder arguments, but it would still take eight strings in a row, so the swap that the existing comment warns about would remain just as easy. It would also put a second long signature beside the first. Making the existing setters return the request is another option, but changing their return type from void breaks callers that are already compiled and can upset tools that recognise bean setters by that shape. I leave them alone.

Take a caller who wants additional info "window seat" and hold id "H123", and who swaps them in the long constructor. The seventh argument is then "H123" and the ninth is "window seat". Both are strings, so it compiles, and the request carries "window seat" as its holdId. With the builder, the caller writes holdId("H123") and additionalInfo("window seat"), in whichever order comes naturally, and build() passes each to its proper position. The holdId is "H123" either way round.

The second example is a pair of bookings for one partner. The caller sets action, version, partnerId and serviceCode once, adds holdId "H1" and its data, and builds. Then they set holdId "H2", new data and new transaction ids on the same builder and build again. Because build() creates a new request every time, the first still has "H1" and the second has "H2". If the builder filled a single request internally and handed it out, both variables would point at one object holding "H2", so I keep the values in the builder's own fields instead.

There is one limit to that separation. The IssueTicketInput is handed over by reference, which matches what the comment on the data field already says about the setter and constructor paths. Two requests built without changing data in between share the same input object, and a later change to it shows in both. Copying it would make the builder behave differently from the constructor, and a caller with two bookings needs two inputs in any case.

Values the caller never names stay null, exactly as they would after the no-argument constructor. I do not make build() refuse an incomplete request. The class states that it does no validation, and which values the service insists on is not something this holder knows; additionalInfo, for one, is probably optional. A freshly built request also has null in createDate and secureCode until issueTicket sets them, so code that sends a request by some other route still has to call those two setters itself.

The request is probably turned into JSON or something similar on its way out, so I avoid adding any instance field or any method that looks like a getter to it. A static method and a static nested class leave the set of properties unchanged. The builder calls the public constructor and does not reach into private fields, which also keeps one place in charge of assignment. Java serialization is a different matter: a new public method changes the default serial version, so it has to be checked whether anyone stores serialized requests across releases. I expect these objects to live only for the length of a call.

Nothing changes for present callers. Both constructors keep their signatures, the setters keep theirs, and issueTicket still accepts the same type and can set the same two values. The header comment needs an update, since it lists the ways of filling the request and would otherwise be out of date, and the constructor's warning about swapped arguments should now point to the safer way.

A test should give all eight string values distinct strings, plus one IssueTicketInput, and check that each getter returns its own value, because the only place a swap can still hide is the constructor call inside build(). It should check that createDate and secureCode are null after building and can then be set. A further case should build twice from one builder with "H1" and then "H2" and confirm that the results are different objects with their own hold ids. A last one should build with nothing named and expect nulls, not an exception.

@@ -2,7 +2,8 @@
  * Carries the parameters of a ticket-issue request: action, version, transaction id, partner id
  * and partner transaction id, service code, additional info, creation date, hold id, a nested
  * IssueTicketInput with airline and booking code, and a secure code. It is a plain holder, filled
- * either by the eleven-argument constructor or by setters, with no validation.
+ * by the eleven-argument constructor, by setters, or by name through builder(), with no
+ * validation.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
@@ -20,6 +21,10 @@
     private String partnerTransId;
     private String serviceCode;
     private String additionalInfo;
+    /**
+     * Set by FlightServiceCommon.issueTicket on the request it is given, so Builder does not ask
+     * for it.
+     */
     private String createDate;
     /**
      * Has the same name and type as holdId in GetAddInfoIssueTicketFlyNowResponse and
@@ -31,6 +36,9 @@
      * through getData; a null value is kept as null.
      */
     private IssueTicketInput data;
+    /**
+     * Like createDate, set by FlightServiceCommon.issueTicket and left out of Builder.
+     */
     private String secureCode;
 
     public IssueTicketFlyNowRequest() {
@@ -39,7 +47,7 @@
     /**
      * Ten of the eleven parameters are Strings in a fixed order, with partnerTransId fifth,
      * additionalInfo seventh and holdId ninth; the compiler will not flag two swapped string
-     * arguments.
+     * arguments. Use builder() to pass the values by name instead.
      */
     public IssueTicketFlyNowRequest(String action, String version, String transactionId, String partnerId, String partnerTransId, String serviceCode, String additionalInfo, String createDate, String holdId, IssueTicketInput data, String secureCode) {
         this.action = action;
@@ -55,6 +63,10 @@
         this.secureCode = secureCode;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAction() {
         return action;
     }
@@ -142,4 +154,72 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Collects the nine values a caller supplies, each under its own name; those not named stay
+     * null. It can be changed and built again, for example for a second hold of the same partner.
+     */
+    public static class Builder {
+        private String action;
+        private String version;
+        private String transactionId;
+        private String partnerId;
+        private String partnerTransId;
+        private String serviceCode;
+        private String additionalInfo;
+        private String holdId;
+        private IssueTicketInput data;
+
+        public Builder action(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder transactionId(String transactionId) {
+            this.transactionId = transactionId;
+            return this;
+        }
+
+        public Builder partnerId(String partnerId) {
+            this.partnerId = partnerId;
+            return this;
+        }
+
+        public Builder partnerTransId(String partnerTransId) {
+            this.partnerTransId = partnerTransId;
+            return this;
+        }
+
+        public Builder serviceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+            return this;
+        }
+
+        public Builder additionalInfo(String additionalInfo) {
+            this.additionalInfo = additionalInfo;
+            return this;
+        }
+
+        public Builder holdId(String holdId) {
+            this.holdId = holdId;
+            return this;
+        }
+
+        public Builder data(IssueTicketInput data) {
+            this.data = data;
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, with createDate and secureCode still null.
+         */
+        public IssueTicketFlyNowRequest build() {
+            return new IssueTicketFlyNowRequest(action, version, transactionId, partnerId, partnerTransId, serviceCode, additionalInfo, null, holdId, data, null);
+        }
+    }
 }
